When the reverse geocoder returns no address and nothing goes wrong, the screen shows a blank address line with no explanation. On any failed lookup the city, country and coordinate views also keep whatever they showed before. A failed lookup should say plainly that no address was found, show the coordinates that were tried, and leave no stale city or country beside the error.

Right now `doInBackground` returns null in two different cases: when one of the two catch blocks fired, and when `getFromLocation` came back with an empty or null list. In the first case `errorMessage` holds "Service Not Available" or "Invalid Latitude or Longitude Used". In the second case nothing ever writes to it, so it is still the empty string it started as. The null branch of `onPostExecute` then sets only the address line to `errorMessage`, which means that in the no-address case the panel appears with an empty address line. The city, country and coordinate views in that branch are not touched, so they keep the layout's placeholder text or an earlier value. The comments above the field and above the null branch describe this behaviour, but describing it does not make it useful.

The cause sits in `doInBackground`. It already checks `addresses == null || addresses.size() <= 0`, and that is the one spot where the empty-result case can be told apart from an exception. Inside that check, if `errorMessage` is still empty, I give it its own text, "No Address Found", before returning null. Exceptions keep their existing messages because the check only fires on an empty string. I considered detecting this in `onPostExecute` by testing for an empty `errorMessage`. That would spread the meaning of the field across two methods, though, and the background method is what actually knows why there is no address.

The second part is the null branch of `onPostExecute`. It should show `latitude` and `longitude` in the `lat` and `lng` views, the same way the success branch already does, so the user can see which position failed. It should also set `City` and `Country` to empty text, so nothing unrelated stands next to the error. The success branch stays as it is. The comment on `errorMessage` and the comment at the top of `onPostExecute` both become false and need rewriting. The "Null covers both…" comment inside `doInBackground` also needs adjusting.

Two examples. With coordinates 0.0, 0.0, the geocoder probably finds nothing in open ocean and returns an empty list. Today that gives an empty address line while the coordinate views keep their earlier text. After the change the address line reads "No Address Found", `lat` and `lng` read "0.0", and city and country are blank. With no network, the lookup throws IOException. Today that shows "Service Not Available" with stale city, country and coordinates. Afterwards it shows the same message, plus the two coordinates and blank city and country.

A test should pin down the empty-list case. The activity is already started through Robolectric's `setupActivity`, so with a geocoder that returns no results, the address view should read "No Address Found" and the coordinate views should match the tracker's values. A second case should check that an exception message is not replaced by the new text. `String.isEmpty` is available on every Android level this support-library code probably targets, so no new imports are needed.

@@ -77,8 +77,9 @@
 
     class GeocodeAsyncTask extends AsyncTask<Void, Void, Address> {
         /**
-         * Stays empty unless an exception is caught, so when the geocoder simply finds no address,
-         * onPostExecute writes this empty text into the address line.
+         * Stays empty unless the lookup fails. doInBackground fills it both when an exception is
+         * caught and when the geocoder simply finds no address, so onPostExecute always has a
+         * readable reason to show in the address line.
          */
         String errorMessage = "";
 
@@ -114,8 +115,12 @@
 
             // Handle case where no address was found.
             if (addresses == null || addresses.size() <= 0) {
-                // Null covers both the caught exceptions and an empty result list, so
-                // onPostExecute can only tell them apart through errorMessage.
+                // Null covers both the caught exceptions and an empty result list. An empty list
+                // leaves errorMessage unset, so give it its own text here; onPostExecute tells the
+                // cases apart only through errorMessage.
+                if (errorMessage.isEmpty()) {
+                    errorMessage = "No Address Found";
+                }
                 return null;
             }
             return addresses.get(0);
@@ -123,12 +128,17 @@
 
         @Override
         protected void onPostExecute(Address address) {
-            // On this path only the address line gets new text; the city, country and coordinate
-            // views keep whatever they showed before.
+            // On this path the address line shows the reason, the coordinate views show the
+            // position that was looked up and the city and country views are cleared, so no
+            // earlier or placeholder text is left next to the error.
             if (address == null) {
                 progressBar.setVisibility(View.INVISIBLE);
                 lladress.setVisibility(View.VISIBLE);
+                lat.setText(String.valueOf(latitude));
+                lng.setText(String.valueOf(longitude));
                 AddressLine.setText(errorMessage);
+                City.setText("");
+                Country.setText("");
             } else {
 
                 String country = null, addrs = null, cityname = null;
